Tapping "log out account" on the safety-centre page twice in quick succession, or having a tap delivered just after the page has already started moving to the logout screen, asks the navigation controller for the logout route a second time. By then the controller's current destination is no longer this page. The app then either crashes because the route is unknown from there, or pushes a second logout screen onto the back stack. The page should only navigate when it is still the current destination. Any extra taps should be quietly ignored, with a log line, instead of crashing or stacking screens.

The page exposes one action. `LogoutClickHandler.onLogOutAccountClick` logs the tap and then calls `getNavController().navigate(R.id.showLogoutAccountFragment)` with no condition. It is bound into the layout as `clickHandler`, so every click the view system delivers reaches it. Nothing checks where the navigation graph currently stands.

That is the cause. A navigate call is resolved against the controller's current destination, and the first successful call changes that destination straight away, to the logout screen. A second tap that arrives before this page's view is gone still reaches the same handler instance. It then asks for `showLogoutAccountFragment` from the logout destination. If that id is an action declared on the safety-centre destination, which is probably the case given the "show…" naming, the controller cannot resolve it there and throws. If it is a plain destination id, the controller pushes a second logout screen. The user then has to press back twice to return here. Either outcome is wrong for a single logical "log out" request.

Take an example. Call the safety-centre destination X and the logout destination Y. Today the first tap navigates X to Y. The second tap, a few milliseconds later, calls navigate while the current destination is Y, and it either crashes or leaves the stack as X, Y, Y. With the fix, the first tap finds the current destination equal to X and navigates. The second tap finds Y, which is not X, so it logs and returns. The stack stays X, Y and nothing throws.

To know whether the page is still current, I need this page's own destination id. I do not want to hard-code a graph id here. The graph lives elsewhere, and the fragment might be reachable under more than one id. `onResume` is already the hook that runs both on first display and on coming back from the logout screen, and by the time a fragment resumes the controller has already moved to it. So I record `getCurrentDestination().getId()` there into a field, and the click handler compares the live current destination against it. Recording on every resume rather than once in `onViewCreated` means the value stays right after returning from logout. It also tolerates the page being recreated.

A time-based debounce is the other obvious option, ignoring taps within some number of milliseconds. It only narrows the window and adds a magic number. It also does nothing for a tap that arrives late but still after navigation. Comparing destinations states the real condition, "am I still the page that owns this route". It also needs no timer state. Another option is to check the current destination for the action with `getAction`. That would silently break if `showLogoutAccountFragment` is a destination id rather than an action, so the own-id comparison is safer whichever kind of id it turns out to be.

There are a few edge cases. `getCurrentDestination()` may return null, for example before a graph is set. In `onResume` I then store a sentinel of 0, which can never be a resource id. In the check, a null current destination or an unset recorded id means "not current", and the tap is ignored. That is the safe direction, because navigating from an unknown state is exactly what crashes. A click cannot normally arrive before the first `onResume`, so the sentinel does not block legitimate taps. `getNavController()` is already called unguarded in the handler today. I call it the same way from `onResume`, which probably does not add a new failure mode, since the fragment is attached at that point. This still has to be checked against how `BaseFragment` obtains the controller.

The ignored tap should still leave a trace. The existing `QLog.log(TAG, "onLogOutAccountClick")` line stays as the first statement, so every tap is still logged exactly as before. I add a second log line only when the tap is dropped, so the log shows why nothing happened.

Beyond the handler itself, there are a few other changes. I need an import of `androidx.navigation.NavDestination`. That library is already in use, since `getNavController().navigate` is its API. I also need a private field for the recorded id with its sentinel constant, and two small private helpers next to `onResume`, one to record and one to compare. The comment in `onResume` and the header comment describing what happens on resume need a sentence about the recorded destination so they remain accurate. The public surface stays as it is: `LogoutClickHandler` keeps its name and its `onLogOutAccountClick` method, so the layout binding is untouched.

A test should pin down three things. A single tap from the safety-centre destination still navigates to `showLogoutAccountFragment` exactly once. Two taps in a row result in one navigate call and an unchanged back stack of X, Y, with no exception. After popping back from the logout screen, `onResume` records X again and a new tap navigates once more. A navigation test host with a small graph, or a fake controller whose current destination can be stepped, is enough to check all three.

@@ -1,8 +1,10 @@
 /*
  * Builds the safety-centre screen. It binds safe_center_fragment to a SafeCenterViewModel and a
  * click handler. Once the view exists it styles a white toolbar with a dark title and a back icon,
- * and it reapplies the status-bar style on every resume. Its single action, logging out the
- * account, goes through LogoutClickHandler to the showLogoutAccountFragment destination.
+ * and on every resume it reapplies the status-bar style and records which navigation destination
+ * the page is shown as. Its single action, logging out the account, goes through
+ * LogoutClickHandler to the showLogoutAccountFragment destination, and only while this page is
+ * still the current destination, so repeated or late taps cannot navigate twice.
  */
 package com.pridelor.libbase.login.ui.safe;
 
@@ -11,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.navigation.NavDestination;
 
 import com.pridelor.libbase.BaseFragment;
 import com.pridelor.libbase.BindingConfig;
@@ -25,7 +28,10 @@
 public class SafeCenterFragment extends BaseFragment {
 
     private static final String TAG = SafeCenterFragment.class.getSimpleName();
+    private static final int NO_DESTINATION = 0;
     private SafeCenterViewModel viewModel;
+    // Navigation destination this page was shown as when it last resumed; NO_DESTINATION until then.
+    private int ownDestinationId = NO_DESTINATION;
 
 
     @Override
@@ -62,8 +68,26 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only on creation, so coming back from the logout destination
-        // restores this page's status-bar look.
+        // restores this page's status-bar look and re-records this page as the current destination.
         applyStatusBarStyle();
+        rememberOwnDestination();
+    }
+
+    /**
+     * The controller has already moved to this page by the time it resumes, so the current
+     * destination here is the one the logout route has to start from.
+     */
+    private void rememberOwnDestination() {
+        NavDestination current = getNavController().getCurrentDestination();
+        ownDestinationId = current != null ? current.getId() : NO_DESTINATION;
+    }
+
+    private boolean isOwnDestinationCurrent() {
+        if (ownDestinationId == NO_DESTINATION) {
+            return false;
+        }
+        NavDestination current = getNavController().getCurrentDestination();
+        return current != null && current.getId() == ownDestinationId;
     }
 
     protected void applyToolbarStyle() {
@@ -85,6 +109,12 @@
     public class LogoutClickHandler {
         public void onLogOutAccountClick() {
             QLog.log(TAG, "onLogOutAccountClick");
+            // A second tap, or one delivered after the page has already moved on, would ask for the
+            // logout route from the wrong destination and crash or stack a second logout screen.
+            if (!isOwnDestinationCurrent()) {
+                QLog.log(TAG, "onLogOutAccountClick ignored, page is no longer the current destination");
+                return;
+            }
             getNavController().navigate(R.id.showLogoutAccountFragment);
         }
     }
